The movie and TV show list URLs can only be built for whatever page is currently stored in the shared app state. A screen that wants the next page early, or wants to retry a particular page, has to change that global value first, and that can disturb other screens that read it. It should be possible to request a specific page directly. Calls that pass no page should keep working exactly as they do now.

Right now `movieUrl` and `tvShowUrl` take no arguments. Their total, sort, filter and kids-mode values come from static `AppState`, and the page comes from `AppState.currentPage`. The list fragments call these builders with no arguments, so they depend on that shared field being correct at the moment of the call. To build a URL for page n+1 while page n is still on screen, a caller would have to set `currentPage`, build the URL and then set it back. Any other code that reads the field in between would see the wrong value. Paging is the value a list screen most often wants to vary on its own, so these two builders should take it as an argument.

I will add an overload of each builder that takes the page as an int. The body of each existing builder moves into its new overload, with `AppState.currentPage` replaced by the parameter. The no-argument versions then just call the overload with `AppState.currentPage`. This keeps one copy of each query layout, and existing callers get the same string as before. The TV overload keeps the `DebugLog.logMessage` call, so `tvShowUrl()` still logs exactly as it does now. I thought about also letting sort, genre and total be passed in. That would grow into a second copy of `AppState` passed as arguments, and nothing calls for it yet. Sort and filter stay per-catalogue settings read from state. `categoryUrl` and `contentBoxUrl` also read the page from state. They serve the tab and box screens, and I am leaving them alone for now so the change stays focused on the two list screens that scroll.

Edge cases: I do not check the page argument, which matches how the current lines send `AppState.currentPage` as is. A negative or out-of-range page goes to the server unchanged, and the server decides what to return. Whether pages start at 0 or 1 follows whatever convention `AppState.currentPage` already uses. `currentPage` is probably an int, since it is sent straight into the query. Passing it to an int parameter still has to be checked to compile, and it would also work if the field is an Integer. The query order, parameter names and `commonParams` suffix stay the same, so the server sees nothing new.

Example: with `AppState.currentPage` at 3, `movieUrl()` today yields a string starting "/?option=category&type=movies&page=3". It still does afterwards. `movieUrl(4)` yields the same shape with "&page=4", and `currentPage` stays 3. For TV, `tvShowUrl(2)` sends "&page=2" and still sends status as `AppState.tvStatus - 1`, so a stored 0 becomes -1 as before.

A test should check that the no-argument form and the form called with `AppState.currentPage` agree. It should also check that a passed page shows up as the page value and leaves `AppState.currentPage` untouched. The token in `commonParams` comes from the current second, so two calls can differ across a second boundary. The test should compare only the part before "&os=".

@@ -15,9 +15,18 @@
 	public static String tag = "TAG_URL_PROVIDER";
 
 	public static String movieUrl() {
+		return movieUrl(AppState.currentPage);
+	}
+
+	/**
+	 * Builds the movie list URL for the given page instead of AppState.currentPage, so a caller can
+	 * request another page without changing the shared paging state. Total, sort, genre and kids
+	 * mode are still read from AppState.
+	 */
+	public static String movieUrl(int page) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("/?option=category&type=movies");
-		builder.append("&page=" + AppState.currentPage);
+		builder.append("&page=" + page);
 		builder.append("&total=" + AppState.totalRecords);
 		builder.append("&sort=" + AppState.movieSort);
 		builder.append("&filter=" + AppState.movieGenre);
@@ -27,9 +36,18 @@
 	}
 
 	public static String tvShowUrl() {
+		return tvShowUrl(AppState.currentPage);
+	}
+
+	/**
+	 * Builds the TV show list URL for the given page instead of AppState.currentPage, so a caller
+	 * can request another page without changing the shared paging state. Total, sort, genre, status
+	 * and kids mode are still read from AppState.
+	 */
+	public static String tvShowUrl(int page) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("/?option=category&type=tvshow");
-		builder.append("&page=" + AppState.currentPage);
+		builder.append("&page=" + page);
 		builder.append("&total=" + AppState.totalRecords);
 		builder.append("&sort=" + AppState.tvSort);
 		builder.append("&filter=" + AppState.tvGenre);
